When the splash screen stays up too long, or opens an unexpected screen, the device log says almost nothing about why. Only a failed ad request is logged, and that message does not name the request. Failed VIP and guide requests, unusable answers, a missing token, a background that does not animate and the final choice of screen all pass silently. We want the log to show how each launch went: what was requested, how it ended and how long it took, what ended the wait, and which screen opened and why. Tokens and response bodies must stay out of the log. Launch behaviour must not change.

The splash screen ends when two independent things have both happened: the wait is over, and the chain of requests has marked itself done. When someone asks why a launch took long or landed on the login screen, the answer lies in the order and outcome of those steps. The present code keeps nearly all of that to itself. The one log call in the places I am touching is in the ad request's failure callback, where the message is just "onFailure" plus the exception, so even that line does not say which request it belongs to.

The quiet paths are the interesting ones. A failed VIP request goes straight to loadGuide and drops the exception. A failed guide request goes straight to loadAd and drops it too. A guide answer that is null, has a code other than 200, or has no result takes the same else branch, and from outside the three cases look identical. The ad answer has the same three cases, and there the code simply skips filling the ad fields.

There is one path I particularly want visible. loadVipInfo only starts a request when the VIP info holds a token, and when it does not, the method returns without calling loadGuide. Nothing there continues the chain, so the done flag would never be set and the splash would stay up. Whether this can happen depends on whether the token checked in loadDate and the one checked here can differ, which still has to be checked. I give that case a warning and leave the behaviour alone, because changing the flow belongs in its own piece of work.

The simplest approach would be a bare Log call in every callback. That would reveal failures but not time, and time is half of the question on a screen that is all about waiting. So I take a launch time when the activity object is created and log each milestone as an offset from it. Each request also gets its own start time, held in a final local that its callback captures. A shared field for that would be wrong as soon as one request begins before a late callback from another arrives; the local always belongs to the right call.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A phone may correct its wall clock shortly after start, and a duration measured across such a correction can be negative or absurd. The elapsed clock only moves forward. It needs one import from the platform and nothing else.

Three small methods keep the wording uniform: one for the start of a request, one for an answer and one for a failure. The start method also remembers the name of the request begun last. That name matters when the wait ends first: the handler can then say that the launch is still waiting and which request was started last. If no request was ever started, the name is "none", which points directly at the missing token case.

The start has to be recorded before the call into the HTTP helper, not after it. If a callback ever runs synchronously, for instance with a fake in a test, recording afterwards would log the answer before the start and leave the remembered name pointing at the wrong request. With the start first, the order is right in both situations.

Take a VIP answer with code 1010, then a guide answer with code 500, then an ad answer with code 200 and an image. Today these lines write nothing at all, and the user sees the ad screen. With the new lines the log shows the VIP response with "code 1010", the guide response with "unusable, code 500", the ad response with "usable, has image: true", and finally a line naming AdActivity, the reason "ad image" and "login needed: true". That is the whole story of the launch in order.

Now take a launch where the guide request fails and the ad request fails as well. Today the log holds a single "onFailure" entry from the ad callback, and the guide exception is lost. Afterwards there are two error entries, one starting with "guide request failed after" and one with "ad request failed after", each with its own duration and exception. I put the exception's text in the message as well as passing the throwable, because Android's Log prints no stack trace for an unknown host, which is the most ordinary failure on a phone without a network. String concatenation also copes with a null exception, so the logging cannot break a callback that works today.

The end of the wait has two sources that send the same message: the delayed timeout and the end of the GIF. In the handler they cannot be told apart, so I log the animation's end where it happens. A wait that ends without that line before it ended by timeout. The background has two silent cases too. If the loaded drawable is not a GifDrawable, nothing is shown and nothing shortens the wait, and if Glide fails to load it, the same holds. Both now produce a warning. For the second I override onLoadFailed and call super, so Glide's own handling still runs.

In gotoMainActivity I record a reason in each of the four branches and write one line after the choice is made. The class name comes from the intent's own component, so the log cannot drift from what is actually started. The early return for an activity that is already finishing gets a debug line, since otherwise a late callback after the user leaves looks like a launch that stopped halfway.

What goes into these lines needs some care. I log response codes, whether a result is there, the number of guide images, the guide start time that is sent, and durations. I do not log the token, the response text or the ad's address. A code and a yes or no are enough to explain every branch, and a device log is often passed around when somebody asks for help.

Nothing that other screens depend on moves. GuideActivity reads its image list and AdActivity its image, address and type from the intent extras, and both read the login flag with a default of false; those keys and values are set just as before. The flags, the order of the requests and the conditions for navigating also stay. The only existing text that changes is the ad failure message, which now names its request.

A test should pin down the outcomes rather than exact sentences with times in them. I would check that a failed guide request leaves an error entry mentioning "guide" with its exception, that a guide answer with code 500 mentions the code and still leads to the ad request, and that a timeout during the guide request yields a warning naming "guide" without opening anything. It is also worth checking that no entry contains the token used in the test. The existing check that one guide image reaches the guide screen should keep passing untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.Animatable2Compat;
@@ -84,6 +85,20 @@
      */
     private volatile boolean mIsNeedLogIn = false;
 
+    private static final String REQUEST_NONE = "none";
+    private static final String REQUEST_VIP = "vip";
+    private static final String REQUEST_GUIDE = "guide";
+    private static final String REQUEST_AD = "ad";
+    /**
+     * Start of this launch on the monotonic clock, so logged times do not jump when the wall
+     * clock is corrected.
+     */
+    private final long mLaunchTime = SystemClock.elapsedRealtime();
+    /**
+     * Name of the request started last; logged when the wait ends before the requests do.
+     */
+    private volatile String mLastRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +130,7 @@
         if (!TextUtils.isEmpty(AppBase.getInstance().getToken()))
             loadVipInfo();
         else {
+            Log.i(TAG, "no token, vip request skipped, login needed");
             mIsNeedLogIn = true;
             loadGuide();
         }
@@ -122,16 +138,19 @@
     }
 
     private void loadVipInfo() {
-        if (AppService.getInstance().getVipInfo().getToken() != null)
+        if (AppService.getInstance().getVipInfo().getToken() != null) {
+            final long requestTime = logRequestStart(REQUEST_VIP);
             AppService.getInstance().getOkHttpUser().loadVipInfo(AppService.getInstance().getVipInfo().getToken(), new OkHttpUser.ICallback() {
                 @Override
                 public void onFailure(Exception e) {
+                    logRequestFailure(REQUEST_VIP, requestTime, e);
                     loadGuide();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     NewVipInfoBean vipInfoBean = AppService.getInstance().getGsonManager().fromJson(response, NewVipInfoBean.class);
+                    logRequestEnd(REQUEST_VIP, requestTime, vipInfoBean == null ? "unusable, no content" : "code " + vipInfoBean.getCode());
                     // A null bean or a code other than 200, 1010 or 1001 leaves the login flag
                     // unchanged; the guide load follows in every case, including failure.
                     if (vipInfoBean != null)
@@ -143,6 +162,11 @@
                     loadGuide();
                 }
             });
+        } else {
+            // Nothing continues the request chain from here, so this line is the only trace of a
+            // launch that stops at this point.
+            Log.w(TAG, "vip info has no token, vip request not started");
+        }
     }
 
     private void loadGuide() {
@@ -150,9 +174,12 @@
         // The server returns a new start time, which is saved at the next step and sent on the
         // following launch; the fixed default applies only on the first run.
         String startTime = sharedPreferences.getString("load_guide_start_time", "19000101000000");
+        Log.d(TAG, "guide start time sent: " + startTime);
+        final long requestTime = logRequestStart(REQUEST_GUIDE);
         AppService.getInstance().getOkHttpUser().loadGuideInfo(startTime, new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
+                logRequestFailure(REQUEST_GUIDE, requestTime, e);
                 loadAd();
             }
 
@@ -173,12 +200,21 @@
                         // the guide screen.
                         mGuideImages.add(new DynamicResourceHolderParcelale(dynamicResourceHolder));
                     }
+                    logRequestEnd(REQUEST_GUIDE, requestTime, "usable, images: " + mGuideImages.size());
                     // If the timer has already fired, this callback is the later of the two and
                     // navigates; otherwise the handler will.
                     mIsGetAdFinish = true;
                     if (mIsWaitingFinish)
                         gotoMainActivity();
                 } else {
+                    String outcome;
+                    if (guideInfoBean == null)
+                        outcome = "unusable, no content";
+                    else if (guideInfoBean.getCode() != 200)
+                        outcome = "unusable, code " + guideInfoBean.getCode();
+                    else
+                        outcome = "unusable, code 200 without result";
+                    logRequestEnd(REQUEST_GUIDE, requestTime, outcome);
                     loadAd();
                 }
             }
@@ -215,6 +251,9 @@
                         @Override
                         public void onAnimationEnd(Drawable drawable) {
                             super.onAnimationEnd(drawable);
+                            // The timeout sends the same message, so only this line tells the two
+                            // ways of ending the wait apart.
+                            Log.i(TAG, "launch animation ended at " + getLaunchElapsed() + "ms");
                             // Unregistered on end so the callback runs only once for this
                             // drawable.
                             gifDrawable.unregisterAnimationCallback(this);
@@ -225,17 +264,26 @@
                             mHandler.sendEmptyMessage(GOTO_NEXT_ACTIVITY);
                         }
                     });
+                } else {
+                    Log.w(TAG, "launch background is not a gif, wait ends only after " + WAIT_TIME + "ms");
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "launch background failed to load, wait ends only after " + WAIT_TIME + "ms");
+            }
         });
     }
 
 
     private void loadAd() {
+        final long requestTime = logRequestStart(REQUEST_AD);
         AppService.getInstance().getOkHttpUser().loadAdInfo(new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
-                Log.e(TAG, "onFailure", e);
+                logRequestFailure(REQUEST_AD, requestTime, e);
                 // A failed ad request still marks the chain done, so navigation is not blocked;
                 // with mAdImage null the user goes to login or main.
                 mIsGetAdFinish = true;
@@ -246,11 +294,20 @@
             @Override
             public void onResponse(String response) {
                 AdBean adBean = AppService.getInstance().getGsonManager().fromJson(response, AdBean.class);
+                String outcome;
                 if (adBean != null && adBean.getCode() == 200 && adBean.getResult() != null) {
                     mAdUrl = adBean.getResult().getHrefUrl();
                     mAdImage = adBean.getResult().getImg();
                     mAdType = adBean.getResult().getTo();
+                    outcome = "usable, has image: " + (mAdImage != null);
+                } else if (adBean == null) {
+                    outcome = "unusable, no content";
+                } else if (adBean.getCode() != 200) {
+                    outcome = "unusable, code " + adBean.getCode();
+                } else {
+                    outcome = "unusable, code 200 without result";
                 }
+                logRequestEnd(REQUEST_AD, requestTime, outcome);
                 mIsGetAdFinish = true;
                 if (mIsWaitingFinish)
                     gotoMainActivity();
@@ -277,8 +334,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == GOTO_NEXT_ACTIVITY) {
                 mIsWaitingFinish = true;
+                Log.i(TAG, "wait ended at " + getLaunchElapsed() + "ms");
                 if (mIsGetAdFinish)
                     gotoMainActivity();
+                else
+                    Log.w(TAG, "requests not done yet, last request started: " + mLastRequest);
             }
         }
     };
@@ -297,31 +357,69 @@
      * true and navigates.
      */
     private synchronized void gotoMainActivity() {
-        if (LaunchActivity.this.isFinishing())
+        if (LaunchActivity.this.isFinishing()) {
+            Log.d(TAG, "navigation skipped, activity is already finishing");
             return;
+        }
         Intent intent;
+        String reason;
         if (mGuideImages.size() > 0) {
             intent = new Intent(LaunchActivity.this, GuideActivity.class);
             intent.putParcelableArrayListExtra(GUODE_IMGS, mGuideImages);
+            reason = "guide images";
         } else if (mAdImage == null) {
-            if (mIsNeedLogIn)
+            if (mIsNeedLogIn) {
                 intent = new Intent(LaunchActivity.this, LogInActivity.class);
-            else
+                reason = "no guide or ad image, not logged in";
+            } else {
                 intent = new Intent(LaunchActivity.this, com.mivivex.ok.ui.MainActivity.class);
+                reason = "no guide or ad image";
+            }
         } else {
             intent = new Intent(LaunchActivity.this, AdActivity.class);
             intent.putExtra(AD_URL, mAdUrl);
             intent.putExtra(AD_IMG, mAdImage);
             intent.putExtra(ENTER_TYPE, mAdType);
-
+            reason = "ad image";
         }
         // Every destination receives the login flag, so the guide and ad screens can decide
         // whether login comes next.
         intent.putExtra(IS_NEED_LOG_IN, mIsNeedLogIn);
+        Log.i(TAG, "open " + intent.getComponent().getClassName() + " at " + getLaunchElapsed()
+                + "ms, reason: " + reason + ", login needed: " + mIsNeedLogIn);
         LaunchActivity.this.startActivity(intent);
         LaunchActivity.this.finish();
 
     }
 
+    private long getLaunchElapsed() {
+        return SystemClock.elapsedRealtime() - mLaunchTime;
+    }
+
+    /**
+     * Must be called before the request itself, so that a callback that runs at once is still
+     * logged after its start. Returns the start time to hand to the matching end or failure call.
+     */
+    private long logRequestStart(String request) {
+        mLastRequest = request;
+        Log.i(TAG, request + " request started at " + getLaunchElapsed() + "ms");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The outcome holds codes and counts only, never the token or the response text.
+     */
+    private void logRequestEnd(String request, long requestTime, String outcome) {
+        long cost = SystemClock.elapsedRealtime() - requestTime;
+        Log.i(TAG, request + " response after " + cost + "ms: " + outcome);
+    }
+
+    private void logRequestFailure(String request, long requestTime, Exception e) {
+        long cost = SystemClock.elapsedRealtime() - requestTime;
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // unknown host.
+        Log.e(TAG, request + " request failed after " + cost + "ms: " + e, e);
+    }
+
 
 }
